After a car is deleted or set as default in the garage list, the screen asks for its own list to be refreshed twice for the one change: once directly on success, and once through its own "flush" subscriber. Several "flush" events arriving together multiply this further. Each refresh reloads the list from the server and redraws it, so the extra ones are wasted work. A burst of refresh requests made in one go should lead to a single reload. The broadcast to other screens must stay, and a lone "flush" event must still refresh the list.

The success callbacks of delUserCar and setDefault do two things: they post a RespFlushData of type "flush" and then call mRefreshLayout.autoRefresh(). This same activity has a subscriber, onEventMainThread, which calls mRefreshLayout.autoRefresh() for any RespFlushData whose type equals "flush". The screen therefore hears its own broadcast. With ThreadMode.MAIN, a post made on the main thread is delivered synchronously, so the subscriber has already asked for a refresh by the time the callback reaches its own call.

Every successful delete and every successful change of default goes through this path. A refresh is not cheap: it leads to onLoad with a page number, which means a request, a parsed response and a rebind of the rows. The refresh layout may swallow the second call in some states, but that depends on its state and timing, and I do not want the cost of this screen to rest on it.

The most obvious repair is to drop the direct autoRefresh() from the two callbacks and rely on the subscriber. I decide against it. That would make the reload after a delete depend entirely on this activity being registered on the bus at that moment. Registration probably happens in the base class, but I would have to check when it starts and ends. Dropping the post is worse, since other screens probably listen for "flush". Keeping both sources and merging their requests preserves each guarantee.

A boolean that says a refresh is pending is the other candidate. It would be set on the first request and cleared when loading begins. Its weakness is that if autoRefresh() is ever ignored, loading never begins, the flag stays set and every later refresh is lost. Posting one reusable Runnable has no such state to get stuck. scheduleRefresh() removes any queued refreshTask from mRvList and posts it again, so at most one is waiting, and once it has run the next request queues a new one. I use mRvList for the queue because it is a RecyclerView, so removeCallbacks and post are plain View methods.

Take a successful delete of the car with id "12". Under the present lines the post reaches onEventMainThread, the type "flush" matches and autoRefresh() is called; control returns to the callback and autoRefresh() is called again, two calls for one deletion. Under the new lines the subscriber queues refreshTask, then the callback removes that entry and queues it once more. When the main loop gets to it, autoRefresh() runs once. If three "flush" events are handled within one turn of the main loop, the present lines make three calls and the new ones make one.

An event whose type is "12" rather than "flush" starts nothing today and still starts nothing, because the TextUtils.equals check is unchanged, and a null type still compares as false. The one difference in timing is that a refresh now begins when the queued task runs instead of inside the callback or subscriber. That is a short delay on the same thread. Requests made after the queued task has run are not merged with it, which is right, since the data may have changed between them.

The comment at the top of the class says that the requests restart the refresh layout and that the subscriber starts the same refresh. Both should now speak of scheduling, and the subscriber's own comment needs the same correction. The screens that open this one, CarAnnualInfoActivity and CarAssessShowActivity, only navigate to its route, so nothing changes for them.

A test should replace the refresh layout with a counting double, complete a delete successfully, drain the main looper and expect exactly one autoRefresh() and one posted "flush" event; the same holds for setDefault. It should also post a single "flush" from outside and expect one refresh, post another after draining and expect a second, and post an event of another type and expect none. The second of these matters most, since it shows that merging never blocks later reloads.

@@ -2,10 +2,10 @@
  * Shows the user's cars as a paged list and lets the user pick, set as default, edit, delete or
  * add a car. The base list activity calls onLoad with a page number; the response is passed to
  * handlePageSuccess and the list's emptiness to onDataSuccess or onDataFail. Delete and
- * set-default requests post a RespFlushData of type "flush" on the EventBus and restart the
- * refresh layout. The subscriber at the end starts the same refresh when any "flush" event arrives
- * on the main thread. Picking a row posts the car id wrapped in a RespFlushData and closes the
- * screen.
+ * set-default requests post a RespFlushData of type "flush" on the EventBus and schedule a refresh
+ * of the list. The subscriber at the end schedules the same refresh when any "flush" event arrives
+ * on the main thread. Refreshes scheduled in one go are merged, so the list is reloaded once.
+ * Picking a row posts the car id wrapped in a RespFlushData and closes the screen.
  */
 package com.bradetro.yuanleliving.page.index.activity;
 
@@ -50,6 +50,11 @@
      * listener sets it before reading mList.
      */
     private int clickPos;
+    /**
+     * The one refresh that scheduleRefresh queues. It is a single reused instance so that a queued
+     * run can be found and removed again.
+     */
+    private final Runnable refreshTask = () -> mRefreshLayout.autoRefresh();
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +119,10 @@
         mNetBuilder
                 .request(ApiManager.getInstance().delUserCar(params),
                         (result) -> {
+                            // This screen's own subscriber hears the event too; its refresh and
+                            // the one scheduled here are merged.
                             EventBus.getDefault().post(new RespFlushData("flush"));
-                            mRefreshLayout.autoRefresh();
+                            scheduleRefresh();
                         }, new SimpleNetCallback() {
                             @Override
                             public void onRequestFail(HttpException e) {
@@ -135,8 +142,9 @@
         mNetBuilder
                 .request(ApiManager.getInstance().setDefault(params),
                         (result) -> {
+                            // Merged with the subscriber's refresh, as in delUserCar.
                             EventBus.getDefault().post(new RespFlushData("flush"));
-                            mRefreshLayout.autoRefresh();
+                            scheduleRefresh();
                         }, new SimpleNetCallback() {
                             @Override
                             public void onRequestFail(HttpException e) {
@@ -182,9 +190,19 @@
     }
 
     /**
-     * Accepts any posted object, but only a RespFlushData whose type equals "flush" starts a
+     * Queues a refresh on the main thread and replaces one that is still waiting, so several calls
+     * in the same turn of the main loop reload the list once. A call made after the queued refresh
+     * has run queues a new one.
+     */
+    private void scheduleRefresh() {
+        mRvList.removeCallbacks(refreshTask);
+        mRvList.post(refreshTask);
+    }
+
+    /**
+     * Accepts any posted object, but only a RespFlushData whose type equals "flush" schedules a
      * refresh; TextUtils.equals returns false for a null type instead of throwing, and the MAIN
-     * thread mode lets the refresh touch views.
+     * thread mode keeps the scheduling on the same thread as the refresh itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object eventObj) {
@@ -192,7 +210,7 @@
             RespFlushData eventData = (RespFlushData)eventObj;
             if (eventData != null) {
                 if (TextUtils.equals(eventData.type, "flush")) {
-                    mRefreshLayout.autoRefresh();
+                    scheduleRefresh();
                 }
             }
 
